The lock service decides only once, when it is created, whether to listen for screen on and off events. It checks two things: whether the lock is enabled, and whether a password has been saved. The app starts the service again after settings change, for example after a new passcode is saved, but a service that is already running ignores those starts. So enabling the lock or setting a password does nothing until the process restarts, and disabling the lock keeps it locking anyway.

The running service should follow the current settings at all times, turning locking on and off as they change.

Today onCreate reads service_enabled from the settings file and password from the main file into fields. If both are set, it builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and registers ReceiverUnLockScreen. Apart from the receiver's BOOT_COMPLETED branch, which its screen on and off filter never delivers, that is the only place either value is read. onStartCommand logs and returns START_STICKY. The comment above the reads says it plainly: later changes to the flag or the password take effect only when the service is created again.

This clashes with how the service is driven. The passcode setup screen calls application.startService with an Intent for MainService, probably right after a new password is stored. The main activity builds the same kind of Intent, probably when the user toggles the lock. If the service is already alive, Android does not call onCreate again; it only calls onStartCommand, which does nothing with the settings. The repeating alarm also restarts the service every minute, and that start does nothing either.

Take the first case. The service runs with service_enabled false, so screenReceiver is null. The user turns the lock on and saves password "1234", and the app starts the service. Under the present code onStartCommand returns START_STICKY and nothing else happens. Screen off and screen on never reach a receiver, so no UnlockPassCodeActivity appears. That lasts until the system kills and recreates the process.

Now the reverse. The service runs with the lock enabled and a password, so the receiver is registered. The user turns service_enabled off. On screen events the registered receiver never checks that flag. On every screen on or off event it reads only incomming_state and incomming_recent, so it keeps calling lockScreen and the lock screen keeps appearing after the user has disabled it.

The fix is to pull the decision into one idempotent method, applySettings. It re-reads both values, computes whether locking should be active, registers the receiver if it should be and none is held, and unregisters it if it should not be and one is held. onCreate calls it once, so the first pass behaves as today. onStartCommand calls it on every start, so the app's explicit starts and the minute alarm both resync the service. A SharedPreferences.OnSharedPreferenceChangeListener on both files calls it too, so a commit to either value applies at once, without waiting for the next start.

I considered another option the code suggests: always register the receiver and have onReceive check service_enabled and the password on each broadcast. The receiver already re-reads its settings file on every event. But the password is in a different file, whose name is held only by the outer class, and a disabled lock would still run code on every screen event. Registering only while locking is wanted keeps the current design and just makes it respond to changes. I also rejected calling stopSelf when the lock is disabled. onDestroy cancels the alarm, so the service would never come back by itself, and the callers start it without checking the flag anyway. Keeping the service alive and idle matches today's behaviour for the disabled case.

The listener must filter keys. The settings file is written constantly by the lock flow itself: lockScreen commits current_state on every lock, and other code probably writes incomming_state and incomming_recent around calls. Re-running applySettings for those would be harmless but pointless, so the listener reacts only to service_enabled and password. It also reacts to a null key, which newer platform versions send after clear(). A cleared file means both values fall back to their defaults, and the receiver must go. SharedPreferences holds listeners only weakly, so the listener is stored in a field, prefsListener. An anonymous listener registered inline could be collected and go silent.

Idempotence comes from screenReceiver itself: it is non-null exactly while a receiver is registered. Registering twice would make every screen event call lockScreen twice, so applySettings registers only when the field is null. A small unregisterScreenReceiver method unregisters and sets the field back to null. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, so a double call cannot crash the service. Change callbacks are delivered on the main thread, and onStartCommand runs there too, so the field is touched from one thread and needs no locking.

onDestroy has to change with this. It first unregisters the listener from both files. Otherwise a commit arriving during teardown could call applySettings and register a receiver on a dying service, which would leak. Then it calls unregisterScreenReceiver and cancels the alarm as before, inside the existing try. The old comment there explained the null check on screenReceiver; it is rewritten to describe the new order.

The class comment at the top also becomes false. It says onCreate reads the two values once and that onStartCommand ignores the intent. After the change the values are read at creation, on every start and on every relevant change, and the receiver is registered and unregistered as they change. onStartCommand still ignores the intent's contents, including the extra_lock_cmd extra the alarm adds, and still returns START_STICKY, so the comment near the PendingIntent stays true. The alarm setup, its 5-second first delay and its one-minute period do not change. The filter priority of 899 and both actions also stay as they are; they just move into applySettings.

Walking the first example through the new code: the user commits service_enabled true. The listener fires with key "service_enabled" and applySettings runs, but password is still empty, so shouldLock is false. screenReceiver is already null, so nothing happens. Then password "1234" is committed. The listener fires with key "password", shouldLock is true and screenReceiver is null, so the receiver is registered and the next screen off opens UnlockPassCodeActivity. The startService from the passcode screen arrives next, and its applySettings finds the receiver already held and does nothing. In the second example, committing service_enabled false makes shouldLock false while a receiver is held, so it is unregistered and the field cleared. The next screen events reach nothing.

Edge cases: a password cleared while the flag stays on now stops locking, matching the rule in onCreate that both must be set. A password changed from one non-empty value to another leaves the receiver alone, since shouldLock stays true. The activity probably checks the stored password on its own. Because the SharedPreferences instances live in the same process as the service, in-process listener callbacks cover normal use. The one-minute alarm start is a cheap backstop for any write the listener might miss, for example one from another process.

A test should start the service with the lock disabled and assert that no receiver is registered. It should then commit service_enabled true and a password and assert exactly one registered receiver, then call onStartCommand several more times and assert there is still exactly one. It should commit service_enabled false and assert none, clear the settings file and check that nothing breaks, and finally destroy the service and assert that a later commit of service_enabled true registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lock screen running in the background. When the screen turns on or off, it opens
- * UnlockPassCodeActivity. onCreate reads service_enabled from the settings file and the password
- * from the main file once. Only when both are set does it register ReceiverUnLockScreen for screen
- * on and off broadcasts. It also sets a repeating alarm that starts this service again through a
- * PendingIntent. onStartCommand ignores the intent and returns START_STICKY. The receiver skips
- * locking while incomming_state is true or within 3 seconds of the time in incomming_recent.
+ * UnlockPassCodeActivity. It reads service_enabled from the settings file and the password from
+ * the main file when it is created, on every start command and whenever either value changes.
+ * ReceiverUnLockScreen is registered for screen on and off broadcasts only while both are set, and
+ * is unregistered again as soon as either is cleared. It also sets a repeating alarm that starts
+ * this service again through a PendingIntent. onStartCommand ignores the intent's extras and
+ * returns START_STICKY. The receiver skips locking while incomming_state is true or within 3
+ * seconds of the time in incomming_recent.
  */
 package com.dorvetor.lockscreenpasscode;
 
@@ -37,6 +39,9 @@
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
     private int counter = 0;
+    // SharedPreferences keeps listeners only weakly, so the listener is held here for the
+    // lifetime of the service.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,22 +55,21 @@
                 MainService.settingsPrefsName, Context.MODE_PRIVATE);
         mainPrefs = getSharedPreferences(
                 MainService.prefsFileName, Context.MODE_PRIVATE);
-        // Read only here. Later changes to the flag or the password take effect only when the
-        // service is created again.
-        serviceEnabled = settingsPrefs
-                .getBoolean("service_enabled", false);
-        password = mainPrefs.getString("password", "");
-
-        if (serviceEnabled && !password.isEmpty()) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            intentFilter.setPriority(899);
-            screenReceiver = new MainService.ReceiverUnLockScreen();
-            // Registered at run time, so it receives broadcasts only while this service exists.
-            // onDestroy unregisters it.
-            registerReceiver(screenReceiver, intentFilter);
-        }
+        // Re-applied whenever the flag or the password changes, so turning the lock on or off or
+        // setting a password takes effect without the service being created again. Other keys in
+        // the settings file, such as current_state, are written on every lock and are ignored.
+        // A null key is sent after the file is cleared, which can remove either value.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "service_enabled".equals(key) || "password".equals(key)) {
+                    applySettings();
+                }
+            }
+        };
+        settingsPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        mainPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        applySettings();
 
         alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(getApplicationContext(), MainService.class);
@@ -80,6 +84,47 @@
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, alarmIntent);
     }
 
+    /**
+     * Reads service_enabled and the password and makes the screen receiver match them: it is
+     * registered while both are set and unregistered otherwise. Calling it again with unchanged
+     * settings does nothing, so a receiver is never registered twice.
+     */
+    private void applySettings() {
+        serviceEnabled = settingsPrefs
+                .getBoolean("service_enabled", false);
+        password = mainPrefs.getString("password", "");
+        boolean shouldLock = serviceEnabled && !password.isEmpty();
+
+        if (shouldLock && screenReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.setPriority(899);
+            screenReceiver = new MainService.ReceiverUnLockScreen();
+            // Registered at run time, so it receives broadcasts only while this service exists
+            // and locking is wanted. It is unregistered when the settings no longer ask for it
+            // and in onDestroy.
+            registerReceiver(screenReceiver, intentFilter);
+        } else if (!shouldLock && screenReceiver != null) {
+            unregisterScreenReceiver();
+        }
+    }
+
+    /**
+     * screenReceiver is non-null exactly while a receiver is registered. unregisterReceiver throws
+     * for a receiver that is not registered, which is ignored here.
+     */
+    private void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        screenReceiver = null;
+    }
+
     @Override
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
@@ -88,19 +133,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("onStartCommand", "onStartCommand");
+        // Every start, including the ones from the repeating alarm, brings the receiver in line
+        // with the current settings.
+        applySettings();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws when nothing was registered, which happens when onCreate
-        // skipped registration, so it is only called for a registered receiver and the alarm
-        // is cancelled either way.
+        // Stop reacting to settings first, so a late change cannot register the receiver again
+        // while the service is going away. The receiver is unregistered only when one is held,
+        // and the alarm is cancelled either way.
         try {
-            if (screenReceiver != null) {
-                unregisterReceiver(screenReceiver);
-            }
+            settingsPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            mainPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            unregisterScreenReceiver();
             if(alarmManager != null) {
                 alarmManager.cancel(alarmIntent);
             }
